When a saved address is incomplete, the address model can only answer yes or no. Screens that refuse to ship to such an address cannot tell the user which required part (recipient name, phone, country, city or street line) is empty. They would have to repeat the five checks themselves and risk drifting from the real rule. The model should also report which required fields are missing, using the server's keys, in a fixed order. The existing yes/no answer must stay exactly as it is, so the form can point at the right input.

Today isValid is a single boolean expression. It negates StringUtils.isBlank on first_name, phone, country, city and address and joins the five results with &&. The comment above it says so and notes that last_name, state, district, address2, street and zip_code are not checked. The answer is correct but throws away which check failed. The address list screen only calls isValid before accepting an address. Any screen that wants to send the user back to the edit form with the empty field highlighted would have to copy the five isBlank calls. The rule would then live in two places. This is a gap in the model's own job of deciding shipping completeness.

I want the model to return the server keys of the blank required fields as a list, in the same order the rule checks them. isValid then becomes the question of whether that list is empty. The rule is written once and both answers come from it. I am not adding a method per field such as hasPhone. That would spread the rule over five methods and still leave callers to combine them.

Keys make a natural vocabulary because every field in this class except the transient select flag is already named after the server's key. I will expose them as public static final String constants (first_name, phone, country, city, address), so a form can compare against a constant rather than a literal. Static fields are not part of the object's serialised state, so the stored and transmitted shape of an address does not change.

For the method name I avoid the get prefix. The model has bean-style getters for every field, and the JSON body sent on update is probably built from the object. A get-named accessor could then show up as an extra missingFields property in what goes to the server. A plain missingFields() sidesteps that. isValid already exists under the is prefix, so nothing new appears there.

Edge cases follow from StringUtils.isBlank. A null field, an empty string and a string of only spaces all count as missing, exactly as they make isValid false today. Fields outside the five never appear in the list, even when empty. Street stays unchecked, because the current rule does not require it and changing that would change who may order. Each call builds a fresh ArrayList, so a caller may modify or keep the result without affecting the model or later calls. The order is fixed as first_name, phone, country, city, address. A form can therefore focus the first entry and get the topmost empty input in that sequence.

Some examples. For an address with every field filled, isValid returns true today. Under the new lines missingFields() returns an empty list and isValid still returns true. For an address with first_name "Ann", phone "", country "US", city null and address "1 Main St", the present expression returns false at the phone check. Under the new lines missingFields() returns ["phone", "city"] and isValid returns false as before. For an address whose only gap is zip_code, both versions give true and the list is empty.

Besides the new constants and method, the class header comment has to say that the model can name the missing fields. The comment inside isValid still describes the rule correctly, so it stays. I need java.util.ArrayList imported; List is already imported for the nested reply classes. No caller changes: isValid keeps its signature and results, and the getters and setters stay as they are.

A test should pin down three things. isValid equals missingFields().isEmpty() across a table of addresses, including blank-only strings. The list order is stable when several fields are blank at once. Blanking any of the six unchecked fields never adds an entry.

@@ -2,12 +2,15 @@
  * Holds one shipping address as the server sends it, with one field per server key and a getter
  * and setter for most of them. id and street have no setter, so they keep whatever the reply
  * carried. The transient select flag marks the address chosen in an on-screen list. isValid
- * decides whether the address is complete enough to ship to. The nested AddressListReturn and
- * AddressReturn classes hold the replies that carry a list of addresses or a single one.
+ * decides whether the address is complete enough to ship to, and missingFields names the server
+ * keys of the required fields that are blank, so a form can point at them. The nested
+ * AddressListReturn and AddressReturn classes hold the replies that carry a list of addresses or a
+ * single one.
  */
 package com.dji.store.basic.ladder.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -16,6 +19,15 @@
  * A shipping address of the user's; field names are the server's keys.
  */
 public class AddressModel implements Serializable {
+
+    /**
+     * Server keys of the fields isValid requires, as reported by missingFields.
+     */
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ADDRESS = "address";
 
     private int id;
     private String first_name;
@@ -148,8 +160,31 @@
         // Requires five fields: first_name, phone, country, city and address, each failing
         // StringUtils.isBlank. last_name, state, district, address2, street and zip_code are not
         // checked. Example: an address with everything filled in but phone gives false.
-        return !StringUtils.isBlank(first_name) && !StringUtils.isBlank(phone) && !StringUtils.isBlank(country)
-                && !StringUtils.isBlank(city) && !StringUtils.isBlank(address);
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * The server keys of the required fields that are blank, in the order first_name, phone,
+     * country, city, address; empty exactly when isValid is true. Each call returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(first_name)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (StringUtils.isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (StringUtils.isBlank(country)) {
+            missing.add(FIELD_COUNTRY);
+        }
+        if (StringUtils.isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (StringUtils.isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        return missing;
     }
 
     /** The server's reply with the user's addresses. */
